The watermark text size row trusts whatever number is stored for it. If the setting holds something the picker never offers, such as 0 or 40, the row shows that number in its title and draws its summary at that size, so the summary can vanish or swell the settings row. A stored size outside the 10 to 20 range should be shown as the default instead, with the default title and an empty summary. Sizes within the range, the unset value of 12 and the choices in the picker must stay as they are, and opening the screen must not rewrite the stored setting.

The constructor that takes attributes reads the stored size with a fallback of 12 and copies the result straight into the textSize field. The fallback only covers a missing entry. If an entry exists, its number is accepted whatever it is, and nothing between the read and the assignment asks whether it is a size this row could ever have offered. The field comment hints at the gap: it promises 10 to 20 only for values chosen in the picker.

That matters because the number is not only printed. In updateText, every value other than the default goes into the title and is then passed to summaryView.setTextSize, so the summary acts as a preview at the chosen size. A preview makes sense for 10 to 20 sp. At 0 there is nothing legible to see, and at 40 the summary is twice the largest size on offer. A negative number other than -1 is no better, since it is printed in the title as if it were a real size.

I see two places for the check: where the value enters the class, or where it is displayed. I prefer the constructor. If updateText did the correcting, the field would go on holding a number that means nothing, and any later reader of the field would have to repeat the test. Cleaning the value on entry lets the field comment make a plain promise: -1, or a size within the range. A short comment in updateText can then record that it relies on this, because the reason is not obvious from the branch itself.

The next choice is what to do with a bad number. Clamping would turn 40 into 20 and 0 into 10, which presents a size as if the user had picked it. The class already has a value for having no particular size, namely -1, with its own title and an empty summary. Falling back to that is more honest and adds no new state. Using 12 would be possible too, but 12 is the answer for an unset entry, and an unusable entry is a different situation.

The limits currently exist only as the literals 10 and 21 in the picker loop. Writing 10 and 20 again in the constructor would leave two copies that can drift apart, and a later widening of the picker would then make the row reject its own choices. So I name the smallest and largest size once and use them in both the loop and the check. The loop's upper bound becomes inclusive, which still visits 10 through 20 and stops at the first size that does not fit.

Take a stored 40. Today textSize becomes 40, the title reads 字体大小：40 and the summary is set to 40 sp. With the check, textSize becomes -1, the title reads 字体大小：默认 and the summary is empty. A stored 12 gives 12 both before and after, with the same title and preview. A stored -1 fails the range test, but the fallback is also -1, so the default survives without a special case.

I deliberately leave the touch target out of the check. The loop may stop before 20 on some screens, so a stored 18 could be valid and still be absent from the list there. Calling that invalid would discard a real choice because of the current display. I also leave the stored entry alone, since the constructor only reads it and a settings screen should not change data just by being opened. The consequence is that code drawing the watermark probably still reads the raw number, and whether it copes with such values has to be checked separately.

A test should pin the edges of the range: 10 and 20 are kept, while 9 and 21 become the default. It should also cover 0, -1, a negative such as -5 and an unset entry, which must still give 12. One more assertion is worth having: after the row is constructed with 40 stored, the setting still holds 40.

@@ -1,7 +1,8 @@
 /*
  * Settings row for choosing the text size of photo watermarks, stored under
  * AppRequestCodes.photoWmTextSize. The constructor that takes attributes loads the stored size (12
- * when unset) and registers the row as its own click handler. onBindView captures the summary and
+ * when unset), treats a stored size outside the picker's range as the default, and registers the
+ * row as its own click handler. onBindView captures the summary and
  * title views and shows the current value. A click opens a drop-down of sizes that fit the touch
  * target, and choosing one saves it and refreshes the title and summary. onBindView must run
  * before any click, because the picker measures text with the summary view's paint.
@@ -33,10 +34,17 @@
 
 public class PhotoWMTextSizePreference extends Preference implements Preference.OnPreferenceClickListener {
 	private TextView summaryView;
+	/**
+	 * Smallest size in sp that the picker offers.
+	 */
+	private static final int MIN_TEXT_SIZE = 10;
+	/**
+	 * Largest size in sp that the picker offers, if it fits the touch target.
+	 */
+	private static final int MAX_TEXT_SIZE = 20;
 	private View titleView;
 	/**
-	 * -1 means the default; any other value is a size in sp, from 10 to 20 when chosen in the
-	 * picker.
+	 * -1 means the default; any other value is a size in sp from MIN_TEXT_SIZE to MAX_TEXT_SIZE.
 	 */
 	private int textSize = -1;
 	private ViewGroup container;
@@ -49,7 +57,17 @@
 		super(context, attrs);
 		this.setOnPreferenceClickListener(this);
 		int size = AppSettings.getInstance().getIntSetting(AppRequestCodes.photoWmTextSize, 12);
-		textSize = size;
+		// The stored number may be one that the picker never offers. The row then shows the default,
+		// and the stored setting stays untouched until the user chooses a size.
+		textSize = isInPickerRange(size) ? size : -1;
+	}
+
+	/**
+	 * Tells whether a size lies in the range of the picker. Whether it also fits the touch target of
+	 * the current screen is not considered, so a size chosen on another display stays valid.
+	 */
+	private static boolean isInPickerRange(int size) {
+		return size >= MIN_TEXT_SIZE && size <= MAX_TEXT_SIZE;
 	}
 
 	private void showSizePicker(final View view) {
@@ -63,8 +81,8 @@
 		int topPad = summaryView.getPaddingTop();
 		int bottomPad = summaryView.getPaddingBottom();
 		// Larger sizes only need more room, so the loop stops at the first size that does not fit.
-		// The list then holds an unbroken run of sizes starting at 10.
-		for (int i = 10; i < 21; i++) {
+		// The list then holds an unbroken run of sizes starting at MIN_TEXT_SIZE.
+		for (int i = MIN_TEXT_SIZE; i <= MAX_TEXT_SIZE; i++) {
 			if (fitsTextSize(maxSize, i, textPaint, s, topPad, bottomPad)) {
 				sizes.add("" + i);
 			} else {
@@ -119,6 +137,8 @@
 			t = "字体大小：" + "默认";
 			setSummary("");
 		} else {
+			// The summary is drawn at the chosen size as a preview, so only -1 or a size in the
+			// picker's range may be passed to this method.
 			t = "字体大小：" + textSize;
 			summaryView.setTextSize(textSize);
 			summary = AppConstants.textSizeSummary;
